After binding the profile header, a screen has to fill the texts itself. The text fields are mostly typed as Object, so each one needs a cast to TextView. That cast is only safe if the caller knows which constructor built the binding. When a user has no rank or score yet, its label stays next to an empty value.

Let callers put username, rank, score, coins and XP into the header in one step. Values that are absent should not show, nor should their labels, and the rest must not move. Callers should be able to ask whether a binding can take these texts, and get an IllegalStateException if they try anyway. Existing fields, constructors and binding stay as they are.

The class comment sets out the situation plainly: the same fields are filled either from views or from adapters, a rank item, an included binding and a presenter, depending on which constructor ran. That is why rankLabel, scoreLabel and coinsValue are declared as Object, and why xpValue is typed as View. The binding finds the views, but it gives no help with what a profile header is for, which is showing a user's name and numbers.

For a caller the cost is concrete. To show a rank it has to write a cast of rankValue to TextView and then set the text, and the same again for the other Object fields. The cast compiles for any binding, so nothing warns the caller when the binding came from the second constructor and the field holds something else entirely.

There is also a display gap. The rank and the score each have a label view and a value view, kept in separate fields with nothing tying them together. If a profile has no score, setting the value to null leaves the label on screen with nothing beside it, unless every caller remembers to hide both. That pairing is knowledge the binding already has in its field names, so it should act on it.

So I want one method on the binding that takes the five values and applies them. I call it showProfile and give it CharSequence parameters, because that is what TextView accepts and because it leaves number formatting with the caller. Taking numbers here would force a choice about grouping and locale that nothing in this class can justify.

I considered retyping the Object fields as TextView, which would remove the casts at the source. It cannot work while the second constructor stores adapters and a presenter in the same fields, and it would break any code that relies on those types. Splitting the class in two would be the clean end state, but it changes the type that callers hold. Adding methods beside the public fields keeps everything that compiles today compiling.

The method needs to know which constructor ran. An instanceof test on usernameLabel would probably answer it, but it infers the answer from one field and says nothing about the other six. A private final boolean, profileTexts, set to true beside the text view assignments and to false beside the roundedImageView assignment, records the fact where it is decided. Since it is final, the compiler also insists that any further constructor takes a position.

I expose that fact through hasProfileTexts, so a caller handling both kinds of binding can ask first. If showProfile is called on the wrong kind, it throws IllegalStateException with a message naming the cause. The check comes before any cast or any setText, so a refused call leaves the binding untouched. Returning silently would hide a programming mistake, and this class already prefers to fail loudly, as its NullPointerException for a missing view shows.

For absent values I treat null and the empty string alike, since both give the user nothing to read. A string of spaces counts as text, because deciding otherwise means interpreting the caller's data. The text is set in every case, even when the view is about to be hidden, so an old value from a previous user never lingers in the view.

Hidden here means INVISIBLE and not GONE. The root is a ConstraintLayout with a guideline, and the remaining views are probably constrained to one another. Taking one out of the layout could pull its neighbours to a different place, and the header would jump when the score arrives later. INVISIBLE keeps the space reserved, which is the safer behaviour when the constraints live in the layout resource.

Visibility also has to be set back to VISIBLE when a value is present. Without that, a header first shown with no rank and then filled with a real one would stay blank. The label simply copies the visibility of its value view, so the pair cannot drift apart. One consequence is worth knowing: a caller that hid one of these views by its own means sees it come back on the next showProfile with a value. That only concerns callers that adopt the new method.

Take a profile with username "Mara", rank "12", score null, coins "3,400" and XP "88". Today the caller makes a separate cast and setText for each, including one for xpValue from View, and after setting a null score the scoreLabel view is still as visible as before. With showProfile the four given values appear, the score value becomes empty and INVISIBLE, and scoreLabel becomes INVISIBLE with it. If a second call passes score "950", both score views are VISIBLE again and the value reads 950.

Now take a binding built by the second constructor, where usernameLabel holds the discoveryPresenterApi argument and xpValue holds the roundedImageView. Today casting xpValue to TextView compiles and then fails with a ClassCastException, which talks about classes and not about the real mistake. With the change, hasProfileTexts returns false for this binding, and showProfile throws the IllegalStateException before it touches a field.

The comments need to keep up. The class comment gains a sentence on what showProfile does and when it is available, and the descriptions of rankLabel and scoreLabel say that they are hidden along with their values, since a reader of those fields would not expect their visibility to change. The existing descriptions stay true, because the fields hold exactly what they held before.

A test should pin down the pairing first: a null rank and an empty rank each hide both rank views and leave the score views visible, and a later real rank brings both back. It should check that the label's own text is never altered, that hidden views are INVISIBLE and not GONE, and that the hidden value's text is empty. For the second constructor it should check that hasProfileTexts is false and that showProfile throws IllegalStateException. These need real or simulated Android views, so they probably belong with the project's instrumented or simulated tests.

@@ -3,7 +3,9 @@
  * a ConstraintLayout root, checking them in a fixed order and throwing with the first missing
  * one's name. A second constructor fills the same fields from an elastic drag-dismiss root with
  * adapters, a rank item, an included binding, a presenter interface and three images. The Object
- * fields therefore hold views or those objects, depending on which constructor ran.
+ * fields therefore hold views or those objects, depending on which constructor ran. showProfile
+ * fills the text views in one call and hides those without a value; it works only when the first
+ * constructor ran, which hasProfileTexts tells.
  */
 package app.ui.binding;
 
@@ -43,7 +45,8 @@
     public final Object coinsValue;
 
     /**
-     * The text_rank view, or the third UserRankAdapter.
+     * The text_rank view, or the third UserRankAdapter. showProfile hides the view together with
+     * rankValue when there is no rank.
      */
     public final Object rankLabel;
 
@@ -53,7 +56,8 @@
     public final Object rankValue;
 
     /**
-     * The text_score view, or the RankItem.
+     * The text_score view, or the RankItem. showProfile hides the view together with scoreValue
+     * when there is no score.
      */
     public final Object scoreLabel;
 
@@ -71,6 +75,12 @@
      * The text_xp_value view, or a RoundedImageView; it is typed as View so both fit.
      */
     public final View xpValue;
+
+    /**
+     * True if the label and value fields hold the TextViews of the view layout, false if they hold
+     * the objects of the second constructor.
+     */
+    private final boolean profileTexts;
 
     public UserProfileHeaderBinding(ConstraintLayout constraintLayout, Guideline guideline, ImageView imageView, ImageView imageView2, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7) {
         this.container = constraintLayout;
@@ -84,6 +94,7 @@
         this.scoreValue = textView5;
         this.usernameLabel = textView6;
         this.xpValue = textView7;
+        this.profileTexts = true;
     }
 
     /**
@@ -101,6 +112,7 @@
         this.avatar = imageView;
         this.background = imageView2;
         this.xpValue = roundedImageView;
+        this.profileTexts = false;
     }
 
     public static UserProfileHeaderBinding bind(View rootView) {
@@ -153,4 +165,55 @@
         String resourceName = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Tells whether this binding holds the text views of the header, so that showProfile can fill
+     * them.
+     */
+    public boolean hasProfileTexts() {
+        return profileTexts;
+    }
+
+    /**
+     * Puts the values of one user into the header. A null or empty value hides its view, and for
+     * rank and score the label as well. Hidden views keep their space, so nothing else moves, and
+     * they come back when a later call has a value for them.
+     *
+     * @param username the name for text_username
+     * @param rank     the value for text_rank_value
+     * @param score    the value for text_score_value
+     * @param coins    the value for text_coins_value
+     * @param xp       the value for text_xp_value
+     * @throws IllegalStateException if this binding does not hold the text views
+     */
+    public void showProfile(CharSequence username, CharSequence rank, CharSequence score, CharSequence coins, CharSequence xp) {
+        // Checked before any cast, so a refused call changes nothing.
+        if (!profileTexts) {
+            throw new IllegalStateException("This binding does not hold the profile text views");
+        }
+        showText((TextView) usernameLabel, username);
+        showLabelledText((TextView) rankLabel, (TextView) rankValue, rank);
+        showLabelledText((TextView) scoreLabel, (TextView) scoreValue, score);
+        showText((TextView) coinsValue, coins);
+        showText((TextView) xpValue, xp);
+    }
+
+    /**
+     * Sets the text even when the view gets hidden, so no value of an earlier user stays in it.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        boolean missing = text == null || text.length() == 0;
+        view.setText(text);
+        // INVISIBLE rather than GONE, because other views may be constrained to this one.
+        view.setVisibility(missing ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the label with its value. The label's own text comes from the layout and is
+     * left alone.
+     */
+    private static void showLabelledText(TextView label, TextView value, CharSequence text) {
+        showText(value, text);
+        label.setVisibility(value.getVisibility());
+    }
 }
